A pivot data field records its evaluation order, but only as a bare nullable number. Anyone who wants to process several data fields in that order has to write the comparison themselves and decide what a missing number means, and the obvious version fails on a field that has none. Let callers ask whether a field has an evaluation order, whether it comes before another field, and for a set of fields arranged in that order. Numbered fields come first, ascending; unnumbered ones follow; ties keep their given order. The collection passed in must stay untouched, and parsing must not change.

The evaluation order of a pivot data field lives in evalOrder, a public Integer, and setEvalOrder assigns whatever it is handed. The header comment says that nullable wrapper fields stay null when their attribute is missing, so null is an ordinary state after parsing and not a sign of a broken object. The number is carried faithfully, but neither the field nor its setter says how two data fields relate to each other, and that relation is the only use I can infer for such a number.

That leaves the rule to every caller. Someone with a handful of fields probably writes a comparison on evalOrder directly, and it works until one field has no number. Unboxing or calling compareTo on the null then throws a NullPointerException. The more careful caller adds a null check and picks a position for such fields, and the next caller may pick the opposite one. The rule belongs beside the field it interprets.

So I want one definition of the order in this class, with a few small conveniences built on it. A Comparator constant, EVAL_ORDER, holds the rule. hasEvalOrder answers whether a number is set, evaluatesBefore compares two fields, and inEvalOrder returns a sorted list from any collection of fields. The last two both go through the constant, so they cannot drift apart from it.

I consider making the class implement Comparable and decide against it. Ranking by evalOrder alone makes two quite different fields compare as zero, which is a poor natural ordering: a TreeSet of data fields would silently drop one of them. A named comparator makes the choice explicit at the place of use. The same trap exists if someone passes the comparator to a TreeSet, so its comment says that a tie does not mean the two fields are the same.

The real decision is where a field without a number goes. Treating null as 0 would be short, but it would merge a field that says 0 with one that says nothing, and the Integer type exists to keep those apart; the neighbouring id and index are primitive longs and lose exactly that distinction. I put unnumbered fields last: a field that states a position gets it, and one that states none does not push ahead of it.

Ties need an answer as well. Two fields may share a number, and any two unnumbered fields rank equal. I do not want to break ties on id or index, because both read as 0 when never set, so they could produce an order that looks deliberate and is not. Collections.sort is stable, so returning zero for a tie leaves such fields in the sequence in which the collection supplies them, which is the least surprising result.

Take three fields A, B and C with evalOrder 2, null and 1. Today a caller who sorts them with a plain compareTo on evalOrder gets a NullPointerException as soon as B is involved in a comparison. With the new method, inEvalOrder on A, B, C gives C, A, B: 1 comes before 2, and the unnumbered field follows both. The list that was passed in still reads A, B, C.

A second case shows why null must not become zero. With D at 0 and E at null, D.evaluatesBefore(E) is true and E.evaluatesBefore(D) is false, and hasEvalOrder is true for D and false for E. If E also has 0, evaluatesBefore is false both ways, since neither goes strictly first. Negative numbers need no special treatment, because Integer.compareTo orders them below zero like any others.

inEvalOrder copies before it sorts. ItemListCountElement takes data fields through addItem, and it probably keeps them in document order, which other code may depend on; sorting a caller's collection in place could disturb that. The copy also lets the method accept a collection that cannot be modified. It is a snapshot: evalOrder is public and can be reassigned later, and a list returned earlier does not follow such a change. The comment on the method states this.

Nothing that callers do today should behave differently. setEvalOrder keeps its signature and its assignment and only gains a comment saying that null leaves the field unnumbered. evalOrder stays public with the same type, so direct reads and writes keep working, and the comparator reads the field itself, so a value written without the setter counts too. The call addItem((PivotDataField)date3) compiles as before, since the class keeps its name and its base class.

For the style I use an anonymous Comparator with spelled-out type arguments, which asks nothing special of the language level the project builds with. The java.util imports go above the existing SAX import. The header comment describes only parsing at present, so it gets a sentence on the ordering, and the comment on evalOrder explains what null means for it. I leave null elements in the collection unsupported: a null data field is a caller's mistake, and it surfaces as an exception in the comparison once there is something to compare it with.

A test should pin down the mixed case first: 2, null, 1 comes back as 1, 2, null, and the source list is unchanged. It should then check that two fields sharing a number, and two fields with none, keep their incoming sequence, in both possible incoming sequences. Next come 0 against null in both directions, and a field compared with itself, for which evaluatesBefore is false. An empty collection should give an empty list. Finally, calling setEvalOrder(null) on a numbered field should turn hasEvalOrder to false and move that field behind the numbered ones in a newly requested list.

@@ -3,13 +3,34 @@
  * startElement copies each attribute present into a public field, converting numbers with
  * getInteger, getLong or Long.parseLong and the type with FieldType2.fromValue. attachChild stores
  * the recognised children, and everything else goes to the base class. Nullable wrapper fields
- * stay null when their attribute is missing.
+ * stay null when their attribute is missing. EVAL_ORDER defines how data fields rank by their
+ * evalOrder, and evaluatesBefore and inEvalOrder apply that ranking.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class PivotDataField extends ElementBase {
+    /**
+     * Ranks data fields by ascending evalOrder. Fields without one come after all fields that have
+     * one. Fields that share a number, or that both have none, compare as 0; that is a tie in rank
+     * and does not mean that the two fields are the same, so do not use this to weed out
+     * duplicates.
+     */
+    public static final Comparator<PivotDataField> EVAL_ORDER = new Comparator<PivotDataField>() {
+        public int compare(PivotDataField a, PivotDataField b) {
+            if (!a.hasEvalOrder()) return b.hasEvalOrder() ? 1 : 0;
+            if (!b.hasEvalOrder()) return -1;
+            return a.evalOrder.compareTo(b.evalOrder);
+        }
+    };
+
     public Long measureHierIndex;
     public Long measureFieldIndex;
     public Long measureIndex;
@@ -19,6 +40,10 @@
      */
     public long id;
     public long index;
+    /**
+     * Position of this field in the evaluation order, lowest first. Null means that no position was
+     * given, which is not the same as 0: such a field ranks after every numbered one.
+     */
     public Integer evalOrder;
     public String name;
     public String description;
@@ -82,6 +107,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this field has a position in the evaluation order. A position of 0 counts.
+     */
+    public boolean hasEvalOrder() {
+        return evalOrder != null;
+    }
+
+    /**
+     * Passing null leaves the field without a position, so it ranks after the numbered ones.
+     */
     public void setEvalOrder(Integer evalOrder) {
         this.evalOrder = evalOrder;
     }
@@ -126,6 +161,26 @@
         super.startElement(arg0, arg1, arg2, arg3);
     }
 
+    /**
+     * Tells whether this field ranks strictly before the other one in EVAL_ORDER. For a tie the
+     * answer is false in both directions.
+     */
+    public boolean evaluatesBefore(PivotDataField other) {
+        return EVAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list with the given fields arranged by EVAL_ORDER. Ties keep the order in which
+     * the collection supplies them. The collection itself is not changed, and the returned list
+     * does not follow later changes to the collection or to any evalOrder.
+     */
+    public static List<PivotDataField> inEvalOrder(Collection<? extends PivotDataField> fields) {
+        List<PivotDataField> ordered = new ArrayList<PivotDataField>(fields);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, EVAL_ORDER);
+        return ordered;
+    }
+
     public void setMeasureFieldIndex(Long measureFieldIndex) {
         this.measureFieldIndex = measureFieldIndex;
     }
